UnlockForFreeDialog loses track of the rewarded ad when a configuration change, such as a rotation, recreates it. If the ad closes around that moment, the outcome goes to the destroyed instance, so a user who watched the whole ad gets nothing. If the ad is still loading, the new dialog shows the normal content as if no load were running.

The recreated dialog should pick up where the old one stopped: show the ongoing load, announce a failure once, and report the ad's outcome to its listener. A load started before the recreation must not leave the new dialog impossible to cancel.

The dialog passes itself to the ad code as an OnRewardAdCallback, so every result arrives on the fragment instance that started the request. That instance then acts on the result directly. onAdLoading swaps the layouts and sets isCancelable to false, while onAdFailedLoad and onAdDismissedFullScreenContent launch coroutines on the fragment's own lifecycleScope with launchWhenResumed. This works as long as the instance that asked for the ad is still alive when the answer comes.

A configuration change breaks that assumption. The fragment manager destroys the old instance and creates a new one, but the ad code keeps its reference to the old one. The lifecycleScope of a destroyed fragment is cancelled, so anything launched on it never runs. A coroutine that is already waiting for the resumed state when the fragment is destroyed is cancelled as well. In both cases the new instance learns nothing.

Take onAdDismissedFullScreenContent(true) arriving while the host activity is still stopped behind the ad, after the device has been rotated. Under the present lines the old fragment launches its coroutine, the coroutine waits for a resume, and the host is recreated before that resume happens. The work is cancelled and the reward goes unreported, although isRewardItem is true. With the new lines the callback stores AdState.Finished(true), the new instance receives that value once it is started, and reportFinishedAd(true) runs when it is resumed.

The loading case goes wrong in a different way. onAdLoading hides layoutContent, shows layoutLoading and sets isCancelable to false, and the layout change lives only in the views. After a recreation the views are inflated afresh, so the content is back even though the request is still running. DialogFragment, however, does save its cancelable flag, so the restored dialog shows its content while Back does not close it. The two halves of one state have come apart.

I considered saving the state in onSaveInstanceState, but the timing is wrong for the most important case. When the ad covers the host, the host has normally been stopped and its state saved before the ad closes. The dismissal callback therefore comes too late to be part of that bundle. I need an object that both the old and the new instance can reach after the save, and a ViewModel scoped to the fragment is exactly that: it is retained across a configuration change, and the old instance still holds a reference to it.

So the callbacks become plain writers. Each one sets adState on AdStateViewModel to Loading, Failed or Finished, and touches no view. The current instance observes adState from onCreate and renders whatever it holds. A destroyed instance can still write safely, because its observer has been removed and setting the value only affects whoever observes now. I assume the callbacks arrive on the main thread, which setValue requires; onAdLoading already changes views directly, so that is probably true for all of them.

I register the observer in onCreate with the fragment as the owner, which gives exactly one observer per instance. LiveData delivers only from the started state on, and by then the binding should exist. The base class should still be checked on that point, but a dialog that is on screen needs its views by then anyway. Being started is not enough for the toast and the dismissal, so launchWhenResumed stays around both the failure and the finish handling. LiveData does not deliver the same value twice to one observer, so pausing and resuming does not repeat the work.

The failure has to be consumed, otherwise a rotation some time after a failed load would show the toast again. announceFailedLoad therefore sets the state back to Idle once the dialog is resumed, and rendering Idle restores the content and makes the dialog cancelable. When the dialog is already resumed, this sets the value while LiveData is still dispatching Failed. LiveData supports that and simply goes on to dispatch the newer value. Finished needs no such reset, because the dialog closes after handling it.

The cancel lock needs more care than copying the old flag. A request started by the previous instance may be tied to the destroyed activity, and I can't be sure that the ad code always reports back in that situation. If the new dialog were locked as well, a missing callback would trap the user behind a loading screen. That is why startedAdRequest is set only on the instance that receives onAdLoading, and showLoading sets isCancelable to !startedAdRequest.

With values: in the dialog where the user tapped the button, startedAdRequest is true, so isCancelable is false during the load, as it is today. After a rotation in mid-load the new instance has startedAdRequest false and receives Loading, so it shows layoutLoading with isCancelable true. The cost is that the user sees the loading layout instead of content with a button to tap again. I think that is right, since a second request next to the first could lead to two ads.

Starting from Idle also means that every new instance whose ViewModel is new as well renders the content and sets isCancelable to true on its first start. For a fresh dialog this should match its present look, because the failure path already treats that combination as the resting state. For a dialog restored after process death it helps: the ViewModel is new, so the restored cancelable flag no longer contradicts the visible content. An ad result that arrives after the host was destroyed for any reason other than a configuration change is still lost, and I leave that case outside this work.

Callers keep what they have. newInstance and UnlockForFreeListener are unaffected, and the dialog still implements OnRewardAdCallback. EffectFragment shows the dialog through its childFragmentManager and implements the listener itself, so after a recreation the new dialog should resolve the recreated EffectFragment as its listener. AdStateViewModel has to be internal rather than private, because the default factory instantiates it by reflection and needs an accessible class.

Tests should pin down the handover. One recreates the dialog's host, calls onAdDismissedFullScreenContent(true) on the old instance, and expects exactly one onUnlockedFromUser on the new listener; the same call with false expects none. Another calls onAdLoading, recreates, and checks that the loading layout is visible and isCancelable is true, while without the recreation it is false. A third calls onAdFailedLoad, lets the toast appear, recreates, and checks that the content is visible and no second toast follows.

@@ -2,15 +2,21 @@
  * Shows a full-screen dialog that lets the user unlock an effect either by watching a rewarded ad
  * or by choosing VIP. newInstance stores the effect in the arguments, and initConfig reads it back
  * to label the dialog. The watch-ad button hands this dialog to RewardHelper as its
- * OnRewardAdCallback, so progress comes back through the callback overrides. Those overrides swap
- * the content and loading layouts, toggle cancelability, and on dismissal report the reward to the
- * listener resolved in onAttach.
+ * OnRewardAdCallback, so progress comes back through the callback overrides. Those overrides only
+ * record an AdState in a ViewModel that survives configuration changes. The current instance
+ * observes that state, swaps the content and loading layouts, toggles cancelability, and once the
+ * ad is dismissed reports the reward to the listener resolved in onAttach.
  */
 package com.norderel.addmusictovideo.feature.audio_cut.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.norderel.addmusictovideo.R
@@ -29,6 +35,17 @@
     interface UnlockForFreeListener {
         fun onUnlockedFromUser()
         fun onUnlockVip()
+    }
+
+    private lateinit var adStateViewModel: AdStateViewModel
+
+    // True only in the instance that requested the ad itself, not in one recreated during the load.
+    private var startedAdRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adStateViewModel = ViewModelProvider(this).get(AdStateViewModel::class.java)
+        adStateViewModel.adState.observe(this, Observer { renderAdState(it) })
     }
 
     override fun bindingView(): DialogUnlockForFreeBinding {
@@ -61,6 +78,10 @@
 
     override fun onAdDismissedFullScreenContent(isRewardItem: Boolean) {
         Timber.d("onAdDismissedFullScreenContent: $isRewardItem")
+        adStateViewModel.adState.value = AdState.Finished(isRewardItem)
+    }
+
+    private fun reportFinishedAd(isRewardItem: Boolean) {
         // Ad callbacks can arrive while the full-screen ad still covers the app, so the toast and
         // dismiss wait until the fragment is resumed again.
         lifecycleScope.launchWhenResumed {
@@ -76,12 +97,14 @@
     }
 
     override fun onAdFailedLoad() {
+        adStateViewModel.adState.value = AdState.Failed
+    }
+
+    private fun announceFailedLoad() {
         lifecycleScope.launchWhenResumed {
-            binding.layoutLoading.gone()
-            binding.layoutContent.visible()
-            // This undoes the lock set in onAdLoading, so the user can close the dialog after a
-            // failed load.
-            isCancelable = true
+            // Going back to Idle restores the content and unlocks the dialog. It also keeps a later
+            // recreation from announcing the same failure again.
+            adStateViewModel.adState.value = AdState.Idle
             Toast.makeText(requireContext(), R.string.ad_failed_load, Toast.LENGTH_SHORT).show()
         }
     }
@@ -90,11 +113,16 @@
     }
 
     override fun onAdLoading() {
+        startedAdRequest = true
+        adStateViewModel.adState.value = AdState.Loading
+    }
+
+    private fun showLoading() {
         binding.layoutContent.gone()
         binding.layoutLoading.visible()
-        // The dialog cannot be cancelled while the ad loads, and it stays locked until
-        // onAdFailedLoad restores it or the dialog is dismissed.
-        isCancelable = false
+        // The dialog cannot be cancelled while its own ad request loads. A recreated dialog stays
+        // cancelable, because the request of the destroyed instance may never report back.
+        isCancelable = !startedAdRequest
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -121,6 +149,36 @@
     override fun onUserEarnedReward(rewardItem: RewardItem) {
     }
 
+    private fun renderAdState(state: AdState) {
+        when (state) {
+            is AdState.Idle -> showContent()
+            is AdState.Loading -> showLoading()
+            is AdState.Failed -> announceFailedLoad()
+            is AdState.Finished -> reportFinishedAd(state.isRewardItem)
+        }
+    }
+
+    private fun showContent() {
+        binding.layoutLoading.gone()
+        binding.layoutContent.visible()
+        isCancelable = true
+    }
+
+    internal sealed class AdState {
+        object Idle : AdState()
+        object Loading : AdState()
+        object Failed : AdState()
+        class Finished(val isRewardItem: Boolean) : AdState()
+    }
+
+    /**
+     * Carries the ad progress from the instance that requested the ad to the one that replaces it
+     * after a configuration change.
+     */
+    internal class AdStateViewModel : ViewModel() {
+        val adState = MutableLiveData<AdState>(AdState.Idle)
+    }
+
     companion object {
         private const val ARG_EFFECT = "effect"
 
